Selection in the call log list is stored by row position. When the list changes under it, the positions stay the same and end up pointing at other entries. Typing a search query, or deleting an entry above a selected one, moves the highlight to an unrelated call. Any action that then reads the selection works on the wrong calls.

After filtering or removing an entry, the selection should stay with the same calls, at their new row positions. Selected calls that are no longer shown, or that were removed, should drop out of the selection.

The adapter keeps selection in checkedItems, a SparseBooleanArray keyed by row position. toggleSelection and setChecked write positions into it. The list behind those positions is items, and two methods rebuild it. filter() clears items and refills it from allItems with only the matching entries. removeItem() drops one entry from items and from allItems. Neither touches checkedItems, so after either call the stored positions refer to whatever entry now sits at that index.

Take items as A, B, C with B selected, so checkedItems holds {1: true}. Suppose the user types "905" and only A and C contain it. items becomes A, C, but checkedItems still says position 1, so C is shown as selected and B, which the user picked, has quietly vanished from the selection. In a second case, B is selected and removeItem(A) runs. items becomes B, C and the selection still says position 1, so C is highlighted instead of B. CallLogFragment reads getCheckedItems() to act on the selected rows, so in both cases it acts on a call the user never chose.

The fix follows the selection by entry rather than by index whenever the list is rebuilt. Before items changes, I collect the entries at the selected positions. After the rebuild, I give each of those entries that is still in items its new index. Under the new lines, the first example gives an empty selection, because B is no longer listed. The second gives {0: true}, which is B at its new row.

The code suggests a simpler option, which is to wipe the selection in filter() and removeItem() as clearSelection() does. That is correct but hostile to the user. Refining a query while picking entries would throw away every pick, even for entries still on screen. Another option is to shift keys arithmetically in removeItem(): drop the removed index and move higher keys down by one. That works for a single removal, but filter() can add and drop entries arbitrarily, so it still needs the entry-based approach. Using one approach for both keeps them consistent. Two small private helpers hold it, one to collect the checked entries and one to rebuild the array from them, and both methods call them.

Matching is by reference, with ==, not equals. allItems holds the same objects that items holds, and filter() adds those exact objects back, so identity is enough. It also avoids selecting two distinct rows just because CallLogEntry might consider them equal. For the removed entry, items.remove(item) takes it out of items, so the rebuild does not find it and it leaves the selection, which is what a deleted row should do. The collecting helper skips any key at or beyond items.size(). A stale position then cannot throw from items.get.

I replace checkedItems with a fresh SparseBooleanArray rather than editing it in place. That matters for callers. The fragment stores the result of getCheckedItems() in a local and probably walks it while removing entries through the adapter. If removeItem() rewrote the same array during that walk, the caller's loop would see keys move under it. With a new array each time, a reference the caller already holds keeps the positions it had when it was taken, which is what such a loop expects. setChecked() still changes the current array in place, as before. clearSelection() already follows the replace-not-edit pattern, so this matches it.

Other behaviour stays the same. filter() still lowercases the query with the default locale, still matches number or name, and still restores the whole snapshot for an empty query. In that last case every previously selected entry is found again, so the selection survives clearing the search. removeItem() still removes from both lists, and remove() still routes through it. Each method still ends with one notifyDataSetChanged(), now after the selection is rebuilt, so the redraw shows the corrected highlights. getView() does not read checkedItems itself, so row rendering is unaffected. Highlighting probably comes from the list view or the fragment reading the array.

The header comment says selection is keyed by row position. It stays true, but I extend it to say that filter() and removeItem() carry the selection to new positions. The checkedItems field comment also gains a note that those methods swap in a new array. The filter() comment gains a sentence on what happens to selected entries the query hides.

A test should build the adapter over three entries and select the middle one. Filtering with a query that excludes the first entry should leave the selection at position 0 with size 1. A query that excludes the selected entry should leave size 0, and clearing the query afterwards should still leave size 0. Removing the first entry while the middle is selected should yield {0: true}. Removing the selected entry itself should empty the selection. One more case: an array obtained from getCheckedItems() before a removeItem() call must keep its original keys afterwards.

@@ -2,8 +2,9 @@
  * Backs a list of call log entries, each row showing the caller's name or number, date, optional
  * SMS text, a status icon and a SIM label. filter() rebuilds the shown list from the allItems
  * snapshot, and removeItem() (also reached through remove()) deletes from both lists. Selection
- * state lives in checkedItems, keyed by row position, and every change calls
- * notifyDataSetChanged() to redraw the rows.
+ * state lives in checkedItems, keyed by row position; filter() and removeItem() carry it over to
+ * the new positions of the selected entries, and every change calls notifyDataSetChanged() to
+ * redraw the rows.
  */
 package ru.zenvotia.safecallpro.adapters;
 
@@ -36,7 +37,8 @@
 	private ArrayList allItems;
 	/**
 	 * Holds only positions set to true, because setChecked() deletes unchecked keys, so size()
-	 * equals the number of selected rows.
+	 * equals the number of selected rows. filter() and removeItem() replace it with a new array
+	 * instead of editing it, so an array already returned by getCheckedItems() keeps its keys.
 	 */
 	private SparseBooleanArray checkedItems;
 
@@ -84,10 +86,12 @@
 	/**
 	 * Matches case-insensitively on number or name using the default locale; an empty query
 	 * restores the whole snapshot. For example, "905" keeps every entry whose number contains
-	 * "905".
+	 * "905". Selected entries that remain in the list stay selected at their new positions;
+	 * selected entries the query hides are deselected.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		ArrayList checked = getCheckedEntries();
 		items.clear();
 		if (charText.length() == 0) {
 			items.addAll(allItems);
@@ -102,15 +106,50 @@
 				}
 			}
 		}
+		restoreCheckedEntries(checked);
 		notifyDataSetChanged();
 	}
 
 
 	public void removeItem(CallLogEntry item) {
+		ArrayList checked = getCheckedEntries();
 		items.remove(item);
 		allItems.remove(item);
-
-		notifyDataSetChanged();
+		restoreCheckedEntries(checked);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the entries currently shown at the selected positions, skipping positions that no
+	 * longer exist in items.
+	 */
+	private ArrayList getCheckedEntries() {
+		ArrayList checked = new ArrayList();
+		for (int i = 0; i < this.checkedItems.size(); i++) {
+			int position = this.checkedItems.keyAt(i);
+			if (position >= 0 && position < items.size()) {
+				checked.add(items.get(position));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Rebuilds the selection from the given entries, using their positions in the current items.
+	 * Entries that are no longer shown are left out.
+	 */
+	private void restoreCheckedEntries(ArrayList checked) {
+		SparseBooleanArray restored = new SparseBooleanArray();
+		for (int p = 0; p < items.size(); p++) {
+			for (int c = 0; c < checked.size(); c++) {
+				if (items.get(p) == checked.get(c)) {
+					restored.put(p, true);
+					break;
+				}
+			}
+		}
+		this.checkedItems = restored;
 	}
 
 	public SparseBooleanArray getCheckedItems() {
